Conversation rows can show the wrong look after a user changes the app's appearance. Bubble tints and selection backgrounds are fixed the first time they are needed and stay that way until the process dies. Timestamp colours, text bubble margins and the spoken message status come from the app-wide context, not from the screen showing the row. Rows should take all of these from their own screen, so that a light, dark or language setting applied there is respected whenever a message is bound. The shared colour values other code can read must remain, but reflect current resources on every read.

The binder holds four colour values as plain properties: selectedBackgroundColor, unselectedBackgroundColor, incomingBubbleTint and outgoingBubbleTint. Each has an initialiser, and this is an object, so each is evaluated once, when the object is first touched. The comment above them admits this: a later change to the colour resources is not picked up. For a messaging screen that can be opened in light mode and again in dark mode within one process, that is a real gap.

There is a second cause, and fixing only the first would not be enough. All four are resolved through the injected context, which is probably the application context. When an activity carries its own night mode or locale override, the override lives in the activity's configuration, and the application context does not necessarily share it. So even a value read freshly on each bind can be wrong for the screen the row sits on.

The timestamp shows this second cause on its own. Its colour is already looked up on every bind, yet it goes through the same injected context. The text bubble margins do the same with context.resources, and the status icon's content description uses context.getString. None of these is frozen, but all of them can disagree with the screen.

Take a process that starts in light mode, and suppose incoming_bubble_color is white there and dark grey in its night variant. The first bind initialises the object and incomingBubbleTint becomes white. The user switches the screen to dark and the activity is recreated. Under the present lines an incoming message gets incomingBubbleTint again, still white. With the lookup done against the row's context, the same call yields dark grey.

A second example is language. Take an outgoing message with status PENDING_KX on a screen whose locale is overridden to German while the application context stays English. The description id is message_status_pending_kx either way, but context.getString returns the English text today, so a screen reader speaks English on a German screen. Asking the row's context for the same id returns the German text, if a translation exists.

The natural source for the right configuration is the view itself. bindMessage has holder.getBaseLayout(), and every view exposes the context it was created with. bindSelection takes the more general ConversationItemViewHolder, where the content container is the view being coloured, so its context is the obvious choice there. Neither function needs a new parameter, which matters because the messaging adapter calls bindMessage(item, holder, listeners) and bindSelection(item, holder) and should keep compiling untouched.

I considered only turning the four properties into getters. That cures the freezing but keeps the wrong source, so an override on the activity would still be ignored. I also considered keeping a set of colours per configuration, but then something has to decide when a set is out of date, and that is the very mistake being corrected. A bind needs one tint, one background and one timestamp colour, and a resource lookup for each is cheap enough.

So I put the lookups in three small functions, selectionBackgroundColor, bubbleTint and timestampColor, each taking a Context and a Boolean. The mapping from direction or selection to a resource id then lives in one place, and both row binding and the shared properties use it. I leave them public, since code that already reads the shared colours may want the row-aware form.

The four properties stay, with the same names and types, because code elsewhere may read them. They become getters that pass the injected context to those functions. A reader notices one difference: two reads may give different results if the resources behind that context change in between. That is wanted. They still cannot know about an override on one particular screen, and the comment on them should say so.

Making them getters also changes when Koin is needed. Today merely touching the object reads the context during initialisation, so Koin has to be running by then. Afterwards nothing in the colour section reads it until one of the properties is used. The comment on context describes the old rule and would become false, as would the header sentence saying colours and tints are read once, so both need rewriting.

The margins belong with this even though they are not colours. Dimensions can have variants by screen size or orientation, and the params being filled in belong to a view laid out on that screen. I keep the same four dimension ids, the same start and end assignments for each direction, and the same toInt truncation. A dimension of 10.5 pixels still becomes 10; only the resources object it comes from differs.

Nothing here repaints a row that is already on screen. If the activity is recreated on a configuration change, new rows are inflated and bound and everything comes out right. If a screen handles the change itself, it still has to rebind, and its views need a context with the updated configuration. The rows also have to be inflated from the activity's context, as an adapter using its parent's context would do; that still has to be checked. Inflated from the application context, they would look up the same resources as now and be no worse off.

One subtle difference is the theme. ContextCompat.getColor on an activity context can resolve a colour against the activity theme, while the application context uses the application theme. For plain colour values there is no difference. If one of these resources refers to a theme attribute, the activity's answer is the better one for a row drawn inside it. Whether night variants exist for all of these colours also needs checking, since without them light and dark look alike regardless.

A test should bind the same message to two holders whose views are built from contexts made with createConfigurationContext, one light and one night, in the same process and in both orders. It should compare the bubble tint, selection background and timestamp colour with what each context resolves itself. A second case should use two locales and check the status description, and a third should read incomingBubbleTint before and after the resources behind the injected context change. Running both directions and both selection states through these guards against swapped resource ids.

@@ -5,8 +5,9 @@
  * bindListeners last, so selection mode and the click handlers win over the layout work before
  * them. Attachment rows also go through bindDownload or bindUpload, which pick icon visibility
  * from the attachment status. For a running transfer they hand off to createTransferObserver and
- * return its Observer so the caller can detach it later. Colours and tints are read once from the
- * injected Context, when the object is first used.
+ * return its Observer so the caller can detach it later. Colours, margins and the status text are
+ * read on every bind from the Context of the row's own view, so a night mode or language set on
+ * the screen applies to its rows. The injected Context only backs the shared colour properties.
  */
 package com.soltavia.csg4.modules.messaging.holder
 
@@ -54,23 +55,58 @@
 object CsgConversationCommonBinder : KoinComponent {
 
     /**
-     * Injected lazily through Koin, but the colour properties below read it during object
-     * initialisation, so Koin must be started before this object is first touched.
+     * Injected lazily through Koin, so Koin must be started before this or one of the colour
+     * properties below is first read. Row binding does not use it, because it may not share the
+     * night mode or language of the screen that shows the row.
      */
     val context: Context by inject()
 
     /**
-     * These colours are resolved once for the life of the process, so a later change to these
-     * colour resources is not picked up.
-     */
-    val selectedBackgroundColor =
-        ContextCompat.getColor(context, R.color.message_selected_background)
-    val unselectedBackgroundColor = ContextCompat.getColor(context, R.color.message_unselected_background)
-
-    val incomingBubbleTint =
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.incoming_bubble_color))
-    val outgoingBubbleTint =
-        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.outgoing_bubble_color))
+     * Shared colours for callers that have no row at hand. Every read resolves the resource again
+     * from the injected Context, so the value is never older than that Context's resources. An
+     * override on a single screen is not seen here; use the functions below with a Context from
+     * that screen instead.
+     */
+    val selectedBackgroundColor: Int
+        get() = selectionBackgroundColor(context, selected = true)
+    val unselectedBackgroundColor: Int
+        get() = selectionBackgroundColor(context, selected = false)
+
+    val incomingBubbleTint: ColorStateList
+        get() = bubbleTint(context, incoming = true)
+    val outgoingBubbleTint: ColorStateList
+        get() = bubbleTint(context, incoming = false)
+
+    /**
+     * Background of a whole row, resolved for the configuration of the given Context.
+     */
+    fun selectionBackgroundColor(viewContext: Context, selected: Boolean): Int =
+        ContextCompat.getColor(
+            viewContext,
+            if (selected) R.color.message_selected_background
+            else R.color.message_unselected_background
+        )
+
+    /**
+     * Tint of the message bubble, resolved for the configuration of the given Context.
+     */
+    fun bubbleTint(viewContext: Context, incoming: Boolean): ColorStateList =
+        ColorStateList.valueOf(
+            ContextCompat.getColor(
+                viewContext,
+                if (incoming) R.color.incoming_bubble_color else R.color.outgoing_bubble_color
+            )
+        )
+
+    /**
+     * Text colour of the timestamp, resolved for the configuration of the given Context.
+     */
+    fun timestampColor(viewContext: Context, incoming: Boolean): Int =
+        ContextCompat.getColor(
+            viewContext,
+            if (incoming) R.color.bubble_timestamp_incoming
+            else R.color.bubble_timestamp_outgoing
+        )
 
     /**
      * The checkbox shows only in selection mode, but the background colour follows the selected
@@ -79,10 +115,11 @@
     fun bindSelection(message: CsgMessage, holder: ConversationItemViewHolder) {
         holder.getSelectionView().visibility = if (message.isSelectionMode()) View.VISIBLE else View.GONE
         holder.getSelectionView().isChecked = message.isSelected()
-        holder.getContentContainer()
-            .setBackgroundColor(
-                if (message.isSelected()) selectedBackgroundColor else unselectedBackgroundColor
-            )
+        // The container's own Context carries the night mode of the screen it is shown on.
+        val contentContainer = holder.getContentContainer()
+        contentContainer.setBackgroundColor(
+            selectionBackgroundColor(contentContainer.context, message.isSelected())
+        )
     }
 
     /**
@@ -108,9 +145,13 @@
         listeners: CsgMessagingItemListeners,
     ) {
 
+        // Colours, margins and texts below are resolved from the row's Context, so they match the
+        // night mode and language of the screen showing the row.
+        val rowContext = holder.getBaseLayout().context
+
         // Bubble tint based on direction
         holder.getLayoutHolder().backgroundTintList =
-            if (message.isIncoming()) incomingBubbleTint else outgoingBubbleTint
+            bubbleTint(rowContext, message.isIncoming())
 
         // Bubble sides
         holder.getBubbleLeft().visibility =
@@ -142,7 +183,7 @@
         // sent.
         holder.getTimestamp().text = CsgUtils.formatTime(date)
         holder.getTimestamp().setTextColor(
-            ContextCompat.getColor(context, if (message.isIncoming()) R.color.bubble_timestamp_incoming else R.color.bubble_timestamp_outgoing)
+            timestampColor(rowContext, message.isIncoming())
         )
         // The timestamp gets the bubble's handlers, so tapping it acts like tapping the message.
         bindListeners(holder.getTimestamp(), message, listeners)
@@ -153,17 +194,18 @@
         // are MarginLayoutParams, or the cast throws.
         if (message.getType() == MessageType.TEXT) {
             val params = layout.layoutParams as ViewGroup.MarginLayoutParams
+            // The dimensions may differ by screen configuration, so they follow the row as well.
+            val resources = rowContext.resources
             if (!message.isIncoming()) {
                 params.marginStart =
-                    context.resources.getDimension(R.dimen.bubble_outgoing_margin_start)
-                        .toInt()
+                    resources.getDimension(R.dimen.bubble_outgoing_margin_start).toInt()
                 params.marginEnd =
-                    context.resources.getDimension(R.dimen.bubble_outgoing_margin_end).toInt()
+                    resources.getDimension(R.dimen.bubble_outgoing_margin_end).toInt()
             } else {
                 params.marginStart =
-                    context.resources.getDimension(R.dimen.bubble_incoming_margin_start).toInt()
+                    resources.getDimension(R.dimen.bubble_incoming_margin_start).toInt()
                 params.marginEnd =
-                    context.resources.getDimension(R.dimen.bubble_incoming_margin_end).toInt()
+                    resources.getDimension(R.dimen.bubble_incoming_margin_end).toInt()
             }
             // Changing the params object in place does not trigger a new layout pass on its own.
             layout.requestLayout()
@@ -197,7 +239,8 @@
                 DbMessageStatus.UNRECOVERABLE -> R.string.message_status_unrecoverable
                 DbMessageStatus.PENDING_KX -> R.string.message_status_pending_kx
             }
-            holder.getStatusIcon().contentDescription = context.getString(description)
+            // Screen readers speak this text, so it has to be in the language of the screen.
+            holder.getStatusIcon().contentDescription = rowContext.getString(description)
             // UNREAD, READ, PULLED and RECEIVED fall through to else, which shows no icon.
             when (message.getStatus()) {
                 // The background holds the main glyph and the image holds an overlay. Setting a
